The inline edge cases for the Directions parser each spell out the same handler and JSON wrapping. The walking-route JSON also repeats its start and end locations word for word. Each case should state only the JSON that matters to it, with every check kept as it is.

Today the two inline route cases, statusOtherThanOkGivesNoRoute and walkingRouteHasNoTransferAndMissingAddressesAreEmpty, each build a new RouteHandler and wrap their text in a new JSONObject before calling parse. That wrapping has nothing to do with the rule a case pins. In the walking case it pushes the JSON onto long concatenated lines. The same JSON also holds the identical fragment "start_location" {lat 1, lng 2}, "end_location" {lat 3, lng 4} twice, once for the leg and once for its only step. A reader has to compare the two halves by eye to see that they agree.

I want one small private static helper, parseRoute, that takes the JSON text and returns what RouteHandler gives for it. I also want the shared location fragment held once in a local string and used for both the leg and the step. I keep the helper's throws clause as Exception, matching the test methods, so I do not assume which checked exceptions parse declares. I leave the geocoding cases alone. A matching helper there would need the result type of GooglemapsHandler.parse imported, and this class does not import it yet. The rich case goes through TestDevice.route() and is not touched either.

The resulting JSON text has to stay the same character for character, or the assertions would quietly test something else. Joining the pieces gives {"status": "OK", "routes": [{"legs": [{ + the fragment + , "steps": [{"travel_mode": "WALKING", + the fragment + }]}]}]}. That is exactly the string the current concatenation builds. So the walking route still gives getTrasbordos() of -1, empty start and end addresses, and a null departure time. The NOT_FOUND input, {"status": "NOT_FOUND", "routes": []}, is passed through unchanged, and parse still gives null for it.

No assertion is dropped or loosened. Only how the input reaches RouteHandler changes. The existing comments on both cases stay true. I add a short comment on the shared fragment saying that the leg and its single step start and end at the same places. Future inline cases, such as a transit step with missing fields, can then call parseRoute directly.

@@ -67,16 +67,17 @@
 	@Test
 	public void statusOtherThanOkGivesNoRoute() throws Exception {
 		// The routes key is present here, yet a status other than OK is enough to give null.
-		assertNull(new RouteHandler().parse(new JSONObject("{\"status\": \"NOT_FOUND\", \"routes\": []}")));
+		assertNull(parseRoute("{\"status\": \"NOT_FOUND\", \"routes\": []}"));
 	}
 
 	@Test
 	public void walkingRouteHasNoTransferAndMissingAddressesAreEmpty() throws Exception {
 		// The JSON is the least a route can hold: one leg with one walking step, and no addresses,
 		// times or transit.
-		Route route = new RouteHandler().parse(new JSONObject("{\"status\": \"OK\", \"routes\": [{\"legs\": [{"
-				+ "\"start_location\": {\"lat\": 1, \"lng\": 2}, \"end_location\": {\"lat\": 3, \"lng\": 4}, \"steps\": [{"
-				+ "\"travel_mode\": \"WALKING\", \"start_location\": {\"lat\": 1, \"lng\": 2}, \"end_location\": {\"lat\": 3, \"lng\": 4}}]}]}]}"));
+		// The leg and its single step start and end at the same places.
+		String ends = "\"start_location\": {\"lat\": 1, \"lng\": 2}, \"end_location\": {\"lat\": 3, \"lng\": 4}";
+		Route route = parseRoute("{\"status\": \"OK\", \"routes\": [{\"legs\": [{" + ends + ", \"steps\": [{"
+				+ "\"travel_mode\": \"WALKING\", " + ends + "}]}]}]}");
 
 		assertEquals(-1, route.getTrasbordos());
 		// Missing fields follow three different conventions: the transfer count becomes -1,
@@ -103,4 +104,11 @@
 		// JSONException.
 		new GooglemapsHandler().parse(new JSONObject("{\"status\": \"ZERO_RESULTS\", \"results\": []}"));
 	}
+
+	/**
+	 * Runs RouteHandler on an inline Directions response, so each edge case only states its JSON.
+	 */
+	private static Route parseRoute(String json) throws Exception {
+		return new RouteHandler().parse(new JSONObject(json));
+	}
 }
